Draw codes are split strictly on single spaces. A code with doubled, leading or tabbed spacing shows a blank ball. For type 4 draws, a leading space or any count other than six or seven numbers makes the row throw an index exception while the list is being bound. A six-number code shows a stray trailing "+". Codes should be read leniently, so any run of whitespace separates numbers and blanks never appear. A type 4 draw that does not have exactly seven numbers should still appear as plain numbers instead of breaking the dialog's list.

Today convert calls item.getCode().split(" "). Java drops trailing empty strings from split but keeps leading and inner ones. So "01  02 03" becomes ["01", "", "02", "03"], and every child adapter receives a blank entry that renders as an empty ball. A leading space gives an empty first element in the same way. The comment above the call even admits the double-space case, so the weakness is known and simply left in place.

The type 4 branch is more fragile. It loops i from 0 to split.length inclusive and indexes split[i] for every i except 6 and 7. That only works when there are exactly seven entries. Five numbers reach split[5] and throw ArrayIndexOutOfBoundsException. Eight entries, for example " 01 02 03 04 05 06 07" with its leading blank, reach split[8] and throw. Six numbers survive, but the row shows "01 02 03 04 05 06 +" with a dangling separator. Because convert runs inside the RecyclerView's bind pass, a crash here takes down the whole lottery dialog, not just one row.

I want two behaviours. First, a parser that treats any whitespace run as a separator and drops empty pieces. Second, the six-plus-one layout used only when the parsed code really has seven numbers. I considered making the "+" position follow the length, placing it before the last number whatever the count. The sibling LotteryOpenLiuheViewAdapter probably strips the ball background at position 6 specifically, as the branch's own comment says. Moving the "+" elsewhere would then leave a real number without its ball and a "+" wearing one. So seven numbers keep today's layout exactly. Any other count on a type 4 row falls through the else-if chain. The type 3 check fails, and the row reaches the final else, which uses the plain LotteryOpenViewAdapter. That shows the numbers honestly and does not crash.

The parsing goes into one private helper, splitCode. It returns a List<String> built from code.trim().split("\\s+") and skips empty strings. The skip covers the empty-code case, because "".split gives a single empty element. A null code returns an empty list, which simply binds an empty child row. The type 2, type 3 and plain branches already iterate with for-each, so they work unchanged on a List. Only the type 4 loop needs split.size() and split.get(...) in place of length and indexing. The seven is named in a constant, LIUHE_CODE_COUNT, so the branch condition and the loop read together. The worked-example comment in that loop is updated to match.

Some comments have to change with it. The one above the split call now describes the lenient rule. The class header says the code is split "on single spaces" and that type 4 always gets a "+" separator. Both become false, so I rewrite those sentences to describe whitespace runs and the seven-number condition.

Four examples. "01 02 03 04 05 06 07" gives 01 02 03 04 05 06 + 07 through LotteryOpenLiuheViewAdapter, both now and after the change. " 01 02 03 04 05 06 07" (leading space) throws today at split[8]. Afterwards it parses to the same seven numbers and renders identically to the first. "01  02 03" on a plain type shows four balls, one blank, today. Afterwards it shows three. "01 02 03 04 05" on type 4 throws today. Afterwards it shows five plain balls.

The caller in LotteryDialog constructs the adapter with an activity, a layout id and a list, and that signature is untouched. Well-formed seven-number type 4 codes and single-spaced codes for other types produce exactly the same lists as before. So existing data renders the same, and only malformed spacing and wrong counts change behaviour.

A test should pin down what splitCode returns for doubled, leading, trailing and tab-separated inputs, plus empty and null. For the adapter it should check that a seven-number type 4 code yields eight items with "+" at index 6. It should also check that six- and eight-number type 4 codes select the plain adapter with no "+" and raise no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds each draw record to a row with its issue, analysis text and a horizontal child list of the
- * drawn numbers. convert splits the code string on single spaces into a new list. It then picks a
- * child adapter by the record's type: 2 gives dice faces, 3 gives race colors, 4 gives colored
- * numbers with a "+" separator, and any other type gives plain text. A new layout manager and
+ * drawn numbers. convert splits the code string on any run of whitespace into a new list, dropping
+ * empty pieces. It then picks a child adapter by the record's type: 2 gives dice faces, 3 gives race
+ * colors, 4 with exactly seven numbers gives colored numbers with a "+" separator, and any other
+ * type or count gives plain text. A new layout manager and
  * child adapter are created on every bind and set on that row's nested RecyclerView. The four
  * adapter fields hold only the adapter built by the latest bind of each kind.
  */
@@ -30,6 +31,11 @@
 
     private Context mContext;
 
+    /**
+     * Number of entries a type 4 code must have to use the six-plus-special layout.
+     */
+    private static final int LIUHE_CODE_COUNT = 7;
+
     LotteryOpenViewAdapter lotteryOpenViewAdapter;
     LotteryOpenSaiziViewAdapter lotteryOpenSaiziViewAdapter;
     LotteryOpenSaicheViewAdapter lotteryOpenSaicheViewAdapter;
@@ -56,8 +62,8 @@
 
         tvIssue.setText(item.getIssue()+"期");
 
-        // Splitting on a single space means two spaces in a row produce an empty-string item.
-        String[] split = item.getCode().split(" ");
+        // Numbers may be separated by any run of whitespace; empty pieces are dropped.
+        List<String> split = splitCode(item.getCode());
 
         mOpenstr = new ArrayList<>();
         // A LayoutManager cannot be attached to more than one RecyclerView, so each row's nested
@@ -72,18 +78,19 @@
             }
             lotteryOpenSaiziViewAdapter = new LotteryOpenSaiziViewAdapter(mContext, R.layout.item_open_lottery_saizi, mOpenstr);
             lotteryTypeOpenChildRecyclerView.setAdapter(lotteryOpenSaiziViewAdapter);
-        } else if(item.getType()==4){
+        } else if(item.getType()==4 && split.size()==LIUHE_CODE_COUNT){
             // 第 7 位插入 "+"，特码排在最后
-            for (int i=0; i<=split.length; i++) {
+            // Type 4 codes with any other count fall through to the plain adapter below.
+            for (int i=0; i<=split.size(); i++) {
                 // Worked example: for "01 02 03 04 05 06 07" split has 7 entries and i runs from 0
-                // to 7. Indexes 0 to 5 copy directly, i 6 adds "+", and i 7 adds split[6]. The
+                // to 7. Indexes 0 to 5 copy directly, i 6 adds "+", and i 7 adds split.get(6). The
                 // result is 01 02 03 04 05 06 + 07, eight items in all.
                 if(i==6){
                     mOpenstr.add("+");
                 } else if(i==7){
-                    mOpenstr.add(split[i-1]);
+                    mOpenstr.add(split.get(i-1));
                 } else {
-                    mOpenstr.add(split[i]);
+                    mOpenstr.add(split.get(i));
                 }
             }
             // Shares the common layout with the plain adapter. LotteryOpenLiuheViewAdapter strips
@@ -105,4 +112,21 @@
         }
 
     }
+
+    /**
+     * Splits a draw code on any run of whitespace and drops empty pieces, so leading,
+     * doubled or tabbed spacing never becomes a blank ball. A null code gives an empty list.
+     */
+    private List<String> splitCode(String code) {
+        List<String> numbers = new ArrayList<>();
+        if (code == null) {
+            return numbers;
+        }
+        for (String s : code.trim().split("\\s+")) {
+            if (!s.isEmpty()) {
+                numbers.add(s);
+            }
+        }
+        return numbers;
+    }
 }
